The ten widget slots and twenty alarm/warning slots on the widgets settings screen are wired up separately for loading, saving and clicks. Loading finds each checkbox and settings button by building its id name at runtime, while saving and click handling list every one by hand. A slot missed in one of these places can load but never save, or have a dead settings button, and a wrong id name fails only when the screen opens. Pair each slot's views in one compiler-checked place that all three use. Preference keys, labels and screen behaviour must stay as they are.

The screen handles thirty slots of the same shape: a checkbox that says whether the slot is enabled, and an image button that opens its settings. The code has no single notion of which checkbox belongs with which button. Each of the three jobs, which are loading, saving and click routing, works that out again in its own way, and that repetition is the weakness I want to remove.

Saving is the most repetitive of the three. `onPause` has ten `putBoolean` statements for the widget checkboxes and twenty more for the alarm/warning checkboxes. Each statement spells out both its index inside the key string and the bound view with the same number. If someone pairs key 13 with checkbox 12 by mistake, the code still compiles, and one slot quietly stores the state of another.

Loading goes the opposite way. It loops over the model lists and finds each view through `resources.getIdentifier`, using names such as `cbWidgetEnabled` plus the index. That is compact, but the compiler cannot check the names. The present comment on `WidgetsSettings` spells out the consequence: a missing id gives 0, `findViewById` returns null, and the next property access throws. The lookup also happens twice per slot, so one load performs 60 name lookups for views that the binding already holds.

Click routing is a third copy. The two branches of `btClicks` that open slot settings compare `bt` with all ten `ibWidgetSettings` views and all twenty `ibAlarmWarningSettings` views in one long condition each. A button left out of that condition would match no slot branch, so pressing it would not open its settings screen. Nothing at compile time would point to the omission.

The fix is to state the pairing once. I add a small private class, `SlotViews`, that holds an `enabledBox` and a `settingsButton`, and two lists of it, `widgetSlots` and `alarmWarningSlots`. Position in the list is the slot index. Every entry refers to binding properties, so a misspelled or removed view stops the build. The pairing can also be read one line at a time, which makes a crossed number easy to spot.

I considered going the other way and using the name lookup in `onPause` and `btClicks` too. That would shorten the file just as much, but it would spread the runtime failure to two more places. The binding is already the source for saving and clicks, so building on it gives up nothing and takes the last string-built view names out of these loops.

The lists are created with `by lazy` because they read `binding`, which is a lateinit property and cannot be touched while the activity object is being constructed. With lazy creation, the first load, save or slot click that needs a list builds it, and later uses get the same entries. An eager initialiser would throw for an uninitialised property. A lateinit pair assigned by hand would work as well, but it would split the declaration from its contents for no benefit.

The save loops run over `widgetsSettings.settings.indices` and `widgetsSettings.alarmWarningSettings.indices`, which are the same ranges the load loops use. I prefer that to iterating over the slot lists themselves. If a slot list ever became longer than its model list, iterating over the slot list would save a checkbox that was never filled from preferences and could overwrite a stored true with false. With a shared range, whatever is saved has also been loaded.

Take widget 4 with its box ticked. Today the load loop resolves the name `cbWidgetEnabled4` to a view, and `onPause` has a dedicated statement that writes true under `Widget4.DefaultSettings.WidgetEnabled`. With the new lines, the load loop takes `widgetSlots[4].enabledBox`, which is `binding.cbWidgetEnabled4`, and the save loop at `i` equal to 4 builds the same key and writes the same true. The stored data does not change in any way.

The last alarm/warning slot checks the upper bound. At `i` equal to 19, the save loop builds `AlarmWarning19.Settings.WidgetEnabled` and reads `binding.cbAlarmWarningEnabled19`, exactly as the final handwritten statement does now. The two groups keep their different suffixes, `.DefaultSettings` for widgets and `.Settings` for alarms and warnings, so I keep two loops and do not force both groups through one.

I leave each checkbox with its own `edit()` and `apply()` inside the loop. Batching them into one editor would be tidy, but the comment above the widget saves describes the separate calls, and the `SpdWidget` save between the two groups follows the same pattern. Keeping that pattern means the order of writes stays the same, and this work remains about where the views come from.

In `btClicks`, each long condition becomes an `any` over the matching list that compares `settingsButton` with `bt`. The bodies of those branches can stay as they are, because the load loops still put the Int index on each button as its tag. Pressing the button of alarm/warning slot 7 still gives the extra `AlarmWarning7.Settings`. The screen is started from elsewhere in the program by a plain Intent naming the activity class, and that is unaffected.

One coupling remains. The model lists are still of fixed size, 10 and 20, and the slot lists must match them. A slot list that is too short makes loading fail with an `IndexOutOfBoundsException` as soon as the loop reaches the missing index, which is loud enough to notice at once. The comment on `WidgetsSettings` describes the old null failure, so I rewrite it to state this rule. The comment in the widget load loop about finding views by name has to change as well.

A test should store a distinct pattern of enabled flags across all thirty keys, resume and pause the screen, and check that every key holds the value it started with. It should then toggle one slot in each group and confirm that only the matching key changes. For clicks, pressing the first and last button of each group and checking the extra that is sent would cover both ends of the lists. It is also worth checking that the layout declares these views as plain `CheckBox` and `ImageButton`, which is probably so, because the present lookups already use those types.

@@ -60,6 +60,59 @@
      */
     private var spdWidgetEnabled: Boolean = false
 
+    /**
+     * The two views that make up one slot on this screen: the checkbox that enables it and the
+     * image button that opens its settings.
+     */
+    private class SlotViews(val enabledBox: CheckBox, val settingsButton: ImageButton)
+
+    /**
+     * Views of the widget slots; the position in the list is the <i> of "Widget<i>". Lazy because
+     * binding must be assigned before the list is built.
+     */
+    private val widgetSlots: List<SlotViews> by lazy {
+        listOf(
+            SlotViews(binding.cbWidgetEnabled0, binding.ibWidgetSettings0),
+            SlotViews(binding.cbWidgetEnabled1, binding.ibWidgetSettings1),
+            SlotViews(binding.cbWidgetEnabled2, binding.ibWidgetSettings2),
+            SlotViews(binding.cbWidgetEnabled3, binding.ibWidgetSettings3),
+            SlotViews(binding.cbWidgetEnabled4, binding.ibWidgetSettings4),
+            SlotViews(binding.cbWidgetEnabled5, binding.ibWidgetSettings5),
+            SlotViews(binding.cbWidgetEnabled6, binding.ibWidgetSettings6),
+            SlotViews(binding.cbWidgetEnabled7, binding.ibWidgetSettings7),
+            SlotViews(binding.cbWidgetEnabled8, binding.ibWidgetSettings8),
+            SlotViews(binding.cbWidgetEnabled9, binding.ibWidgetSettings9),
+        )
+    }
+
+    /**
+     * Views of the alarm/warning slots; the position in the list is the <i> of "AlarmWarning<i>".
+     */
+    private val alarmWarningSlots: List<SlotViews> by lazy {
+        listOf(
+            SlotViews(binding.cbAlarmWarningEnabled0, binding.ibAlarmWarningSettings0),
+            SlotViews(binding.cbAlarmWarningEnabled1, binding.ibAlarmWarningSettings1),
+            SlotViews(binding.cbAlarmWarningEnabled2, binding.ibAlarmWarningSettings2),
+            SlotViews(binding.cbAlarmWarningEnabled3, binding.ibAlarmWarningSettings3),
+            SlotViews(binding.cbAlarmWarningEnabled4, binding.ibAlarmWarningSettings4),
+            SlotViews(binding.cbAlarmWarningEnabled5, binding.ibAlarmWarningSettings5),
+            SlotViews(binding.cbAlarmWarningEnabled6, binding.ibAlarmWarningSettings6),
+            SlotViews(binding.cbAlarmWarningEnabled7, binding.ibAlarmWarningSettings7),
+            SlotViews(binding.cbAlarmWarningEnabled8, binding.ibAlarmWarningSettings8),
+            SlotViews(binding.cbAlarmWarningEnabled9, binding.ibAlarmWarningSettings9),
+            SlotViews(binding.cbAlarmWarningEnabled10, binding.ibAlarmWarningSettings10),
+            SlotViews(binding.cbAlarmWarningEnabled11, binding.ibAlarmWarningSettings11),
+            SlotViews(binding.cbAlarmWarningEnabled12, binding.ibAlarmWarningSettings12),
+            SlotViews(binding.cbAlarmWarningEnabled13, binding.ibAlarmWarningSettings13),
+            SlotViews(binding.cbAlarmWarningEnabled14, binding.ibAlarmWarningSettings14),
+            SlotViews(binding.cbAlarmWarningEnabled15, binding.ibAlarmWarningSettings15),
+            SlotViews(binding.cbAlarmWarningEnabled16, binding.ibAlarmWarningSettings16),
+            SlotViews(binding.cbAlarmWarningEnabled17, binding.ibAlarmWarningSettings17),
+            SlotViews(binding.cbAlarmWarningEnabled18, binding.ibAlarmWarningSettings18),
+            SlotViews(binding.cbAlarmWarningEnabled19, binding.ibAlarmWarningSettings19),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Orientation is taken from the shared preferences before super.onCreate, falling back to
@@ -109,61 +162,17 @@
         // Every control is saved with its own edit()/apply(). apply updates the in-memory
         // preferences at once and writes to disk in the background. Checkboxes disabled in
         // CheckOverlayPerm are still saved, with the checked state loaded from preferences.
-        sPref.edit().putBoolean("Widget0.DefaultSettings.WidgetEnabled", binding.cbWidgetEnabled0.isChecked).apply()
-        sPref.edit().putBoolean("Widget1.DefaultSettings.WidgetEnabled", binding.cbWidgetEnabled1.isChecked).apply()
-        sPref.edit().putBoolean("Widget2.DefaultSettings.WidgetEnabled", binding.cbWidgetEnabled2.isChecked).apply()
-        sPref.edit().putBoolean("Widget3.DefaultSettings.WidgetEnabled", binding.cbWidgetEnabled3.isChecked).apply()
-        sPref.edit().putBoolean("Widget4.DefaultSettings.WidgetEnabled", binding.cbWidgetEnabled4.isChecked).apply()
-        sPref.edit().putBoolean("Widget5.DefaultSettings.WidgetEnabled", binding.cbWidgetEnabled5.isChecked).apply()
-        sPref.edit().putBoolean("Widget6.DefaultSettings.WidgetEnabled", binding.cbWidgetEnabled6.isChecked).apply()
-        sPref.edit().putBoolean("Widget7.DefaultSettings.WidgetEnabled", binding.cbWidgetEnabled7.isChecked).apply()
-        sPref.edit().putBoolean("Widget8.DefaultSettings.WidgetEnabled", binding.cbWidgetEnabled8.isChecked).apply()
-        sPref.edit().putBoolean("Widget9.DefaultSettings.WidgetEnabled", binding.cbWidgetEnabled9.isChecked).apply()
+        for (i in widgetsSettings.settings.indices) {
+            sPref.edit().putBoolean("Widget" + i + ".DefaultSettings.WidgetEnabled", widgetSlots[i].enabledBox.isChecked).apply()
+        }
         // Same key that loadWidgetsSettings reads into spdWidgetEnabled.
         sPref.edit().putBoolean("SpdWidget.DefaultSettings.WidgetEnabled", binding.cbSpdWidgetEnabled.isChecked)
             .apply()
         // Alarm/warning keys use the ".Settings" suffix, not ".DefaultSettings", matching the
         // reads in loadWidgetsSettings and the extra passed to CurrentAlarmWarningSettings.
-        sPref.edit().putBoolean("AlarmWarning0.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled0.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning1.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled1.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning2.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled2.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning3.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled3.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning4.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled4.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning5.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled5.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning6.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled6.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning7.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled7.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning8.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled8.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning9.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled9.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning10.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled10.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning11.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled11.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning12.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled12.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning13.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled13.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning14.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled14.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning15.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled15.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning16.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled16.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning17.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled17.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning18.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled18.isChecked)
-            .apply()
-        sPref.edit().putBoolean("AlarmWarning19.Settings.WidgetEnabled", binding.cbAlarmWarningEnabled19.isChecked)
-            .apply()
+        for (i in widgetsSettings.alarmWarningSettings.indices) {
+            sPref.edit().putBoolean("AlarmWarning" + i + ".Settings.WidgetEnabled", alarmWarningSlots[i].enabledBox.isChecked).apply()
+        }
 
         // Each of the four radio buttons writes its own mode string only when it is checked. If
         // none is checked, "WidgetsMode" keeps its previous value.
@@ -367,7 +376,7 @@
             intent.putExtra("CWGWidget", if (bt == binding.btCWGWidgetsSettings1) "CWGWidget1" else "CWGWidget2")
             startActivity(intent)
 
-        } else if (bt == binding.ibWidgetSettings0 || bt == binding.ibWidgetSettings1 || bt == binding.ibWidgetSettings2 || bt == binding.ibWidgetSettings3 || bt == binding.ibWidgetSettings4 || bt == binding.ibWidgetSettings5 || bt == binding.ibWidgetSettings6 || bt == binding.ibWidgetSettings7 || bt == binding.ibWidgetSettings8 || bt == binding.ibWidgetSettings9) {
+        } else if (widgetSlots.any { it.settingsButton == bt }) {
             val intent = Intent(applicationContext, CurrentWidgetSettings::class.java)
             // The tag is the Int index set in loadWidgetsSettings. For example, ibWidgetSettings3
             // carries tag 3 and sends "Widget3.DefaultSettings", the same prefix this screen uses
@@ -384,7 +393,7 @@
             binding.llWidgetsMain.visibility = View.GONE
             binding.llAlarmWarning.visibility = View.VISIBLE
 
-        } else if (bt == binding.ibAlarmWarningSettings0 || bt == binding.ibAlarmWarningSettings1 || bt == binding.ibAlarmWarningSettings2 || bt == binding.ibAlarmWarningSettings3 || bt == binding.ibAlarmWarningSettings4 || bt == binding.ibAlarmWarningSettings5 || bt == binding.ibAlarmWarningSettings6 || bt == binding.ibAlarmWarningSettings7 || bt == binding.ibAlarmWarningSettings8 || bt == binding.ibAlarmWarningSettings9 || bt == binding.ibAlarmWarningSettings10 || bt == binding.ibAlarmWarningSettings11 || bt == binding.ibAlarmWarningSettings12 || bt == binding.ibAlarmWarningSettings13 || bt == binding.ibAlarmWarningSettings14 || bt == binding.ibAlarmWarningSettings15 || bt == binding.ibAlarmWarningSettings16 || bt == binding.ibAlarmWarningSettings17 || bt == binding.ibAlarmWarningSettings18 || bt == binding.ibAlarmWarningSettings19) {
+        } else if (alarmWarningSlots.any { it.settingsButton == bt }) {
             val intent = Intent(applicationContext, CurrentAlarmWarningSettings::class.java)
             // Built the same way as the widget extra, e.g. tag 7 gives "AlarmWarning7.Settings".
             intent.putExtra("AlarmWarning", "AlarmWarning" + bt.getTag() + ".Settings")
@@ -445,9 +454,9 @@
     }
 
     /**
-     * Fixed-size model: the list sizes (10 and 20) drive the loops in loadWidgetsSettings, and
-     * every index needs matching cb…/ib… view ids in the layout. For a missing id, getIdentifier
-     * returns 0, findViewById returns null and the next property access throws.
+     * Fixed-size model: the list sizes (10 and 20) drive the slot loops in loadWidgetsSettings and
+     * onPause, and every index needs an entry in widgetSlots or alarmWarningSlots. If a slot list
+     * is shorter than its model list, loading throws IndexOutOfBoundsException.
      */
     inner class WidgetsSettings {
         inner class WidgetSettings{
@@ -525,13 +534,13 @@
             widgetsSettings.settings[i].paramDescr = sPref.getString("Widget" + i + ".DefaultSettings.Caption", resources.getString(R.string.na)).toString()
         }
         for (i in widgetsSettings.settings.indices) {
-            // Each view is found by name. For example, i=4 looks up "cbWidgetEnabled4" and
-            // "ibWidgetSettings4". With no saved caption, the label reads as the NotConfigured
+            // The views come from widgetSlots. For example, i=4 gives cbWidgetEnabled4 and
+            // ibWidgetSettings4. With no saved caption, the label reads as the NotConfigured
             // text followed by the na text in parentheses.
-            val chk = findViewById<CheckBox>(resources.getIdentifier("cbWidgetEnabled" + i, "id", packageName))
+            val chk = widgetSlots[i].enabledBox
             chk.text = widgetsSettings.settings[i].paramName + "(" + widgetsSettings.settings[i].paramDescr + ")"
             chk.isChecked = widgetsSettings.settings[i].enabled
-            val ib = findViewById<ImageButton>(resources.getIdentifier("ibWidgetSettings$i", "id", packageName))
+            val ib = widgetSlots[i].settingsButton
             // btClicks reads this index back when building the extra, so it must be set before a
             // settings button is pressed.
             ib.setTag(i)
@@ -555,7 +564,7 @@
             widgetsSettings.alarmWarningSettings[i].maxAlarmVal = sPref.getFloat("AlarmWarning" + i + ".Settings.MaxAlarmVal", 0.0f)
         }
         for (i in widgetsSettings.alarmWarningSettings.indices) {
-            val chk = findViewById<CheckBox>(resources.getIdentifier("cbAlarmWarningEnabled$i", "id", packageName))
+            val chk = alarmWarningSlots[i].enabledBox
             // One label with five lines: name and caption, then the four thresholds in Float's
             // default form, e.g. an unset minimum warning shows as "0.0".
             chk.text =widgetsSettings.alarmWarningSettings[i].paramName + "(" + widgetsSettings.alarmWarningSettings[i].paramDescr + ")" + "\n" +
@@ -564,7 +573,7 @@
                     resources.getString(R.string.AlarmMin) + ": " + widgetsSettings.alarmWarningSettings[i].minAlarmVal + "\n" +
                     resources.getString(R.string.AlarmMax) + ": " + widgetsSettings.alarmWarningSettings[i].maxAlarmVal
             chk.isChecked = widgetsSettings.alarmWarningSettings[i].enabled
-            val ib = findViewById<ImageButton>(resources.getIdentifier("ibAlarmWarningSettings$i", "id", packageName))
+            val ib = alarmWarningSlots[i].settingsButton
             // Same index tagging as the widget image buttons; btClicks turns it into the
             // "AlarmWarning<i>.Settings" extra.
             ib.setTag(i)
